Every call to setData throws away the user's expanded groups. After a reload, every group shows collapsed again, even when the same groups come back. There is also no way for a host screen to save which groups were open and reopen them after it is recreated.

Expansion should survive reloads. A host should be able to read and restore the expanded groups through getExpandedGroups and setExpandedGroups, even before data arrives.

Expand and collapse requests must also stay consistent:
- Expanding an open group must not duplicate its rows.
- Collapsing a closed group must do nothing.
- A group that loses its last child must become expandable again.
- The sticky header must stop showing a replaced group.

Today setData clears childrenMap and items and then calls addGroup for every key. addGroup always sets expanded to false and puts only the group row into items. So whatever the user opened is gone after a reload, and the header comment of the class says so plainly: both structures are rebuilt with all groups collapsed. For a result list that is refreshed while the user reads it, that is the wrong behaviour. The subclass works around it by calling expandGroupOf right after setData for one particular card. That shows the need, but it only covers one group and depends on reference identity.

The plan is to remember expansion by group data across a rebuild. Before clearing, I collect the data of every expanded GroupItem. While rebuilding, a group whose data equals one of those starts expanded. Matching must use equals, not identity, because a reload normally produces new instances. expandGroupOf deliberately matches by reference, so I leave it alone; changing it could alter what the subclass expands. The new API says explicitly that it matches by equals.

I considered rebuilding collapsed and then calling expandGroup for each remembered group. That would send a range-inserted notification for every group right after notifyDataSetChanged, and recompute indexOf each time. It is simpler and cheaper to let addGroup take an expand flag. When the flag is set and the group has children, addGroup appends the children straight after the group row and gives each child its position as items.size() at insertion. The single notifyDataSetChanged then covers everything.

An example: the map {A:[a1,a2], B:[b1]}, with A expanded, gives items [A, a1, a2, B]. Reloading with {A2:[a1,a2,a3], B2:[b1]}, where A2 equals A, gives [A2, B2] today. With the change it gives [A2, a1, a2, a3, B2] with positions 0 to 4, and B2 gets position 4 rather than 1. The addGroup comment that promised 0, 1 and 2 for three groups is no longer true once earlier groups are open, so I reword it. A group with an empty child list stays collapsed even if it was remembered, just as expandGroup refuses to expand an empty group.

Saving across recreation needs two public methods. getExpandedGroups returns the data of the expanded groups in row order. setExpandedGroups takes a collection and expands exactly the groups whose data is contained in it, collapsing the rest. A fragment usually restores its state before the asynchronous scan finishes, so the adapter may still be empty when setExpandedGroups runs. In that case I keep the wanted groups in a pending list, and the next setData that produces rows uses them. If a setData yields no rows, the remembered set goes back into the pending list, so an empty intermediate load does not lose it. While there are no rows, getExpandedGroups returns that pending list, so saving state twice before data arrives is still correct. I also add isGroupExpanded and a collapseGroupOf counterpart, both matching by equals through one lookup helper over items.

Preserving expansion exposes an existing fault in expandGroup. It never checks expanded. If A at 0 with two children is already open, a second expandGroup inserts a1 and a2 again, giving [A, a1, a2, a1, a2, B], and announces two inserted rows. With preserved state, the subclass's call to expandGroupOf after setData would hit exactly this case. So expandGroup returns early for an expanded group.

collapseGroup has the mirror fault. On a closed group, removeAll removes nothing, yet notifyItemRangeRemoved still reports childItemCount rows gone, which desynchronises RecyclerView. It now returns early unless the group is expanded.

There is also the case of an expanded group whose child list is empty. collapseGroup used to skip it, leaving expanded true forever. It now clears the flag and refreshes the row.

That state arises in removeChild. When the last child of an open group is removed, the group row keeps expanded true with no children. A later click would then try to collapse nothing, and the user could never reopen the group once children come back. With preservation, setData would also treat it as open.

So removeChild now sets expanded to false when the group's list becomes empty. If the group row is not already refreshed as the neighbour just before the removed row, it is notified separately. A child of a collapsed group causes no extra group refresh, because collapsedByRemoval is only true when the flag was set.

While in removeChild I also renumber the rows after the removed one. The ExpandableNode comment admits that removeChild leaves position stale. Positions now matter more, since groups can start open and the addGroup numbering already counts child rows. One private helper, renumberFrom, does that loop. expandGroup and collapseGroup use it too, with the same start indexes they use today. I reword the position comment to match.

The sticky header needs attention as well. After setData, bindSticky is not called until the next scroll. The header keeps showing the old GroupItem, and its click listener holds a group that is no longer a key in childrenMap. Once groups can stay open, the top row after a reload is often a child, so the header matters more.

After setData and setExpandedGroups, I post a runnable to the RecyclerView so that it runs after the pending layout. It only runs when sticky mode is on and the wrapper exists, and it checks the wrapper again inside, since a detach may happen in between. It calls updateSticky, which already handles a missing top row by hiding the header. First, if the top row is a collapsed group, it hides the header, as onScrolled does. I avoid calling onScrolled itself here, because it casts a null item when the child views are stale.

I use a type test against GroupHolder followed by a cast to GroupItem. An instanceof on the inner class of a generic type would not compile, and the same pattern is already used throughout the class.

Callers keep working. The subclass's raw setData(Map) still reaches the same method, and its expandGroup(CardInfo) becomes harmless when the card is already open. removeChildren keeps its snapshot iteration. A null map still leaves the adapter empty.

Tests should pin down a few behaviours:
- Expanding A, then reloading with an equal A, restores [A, a1, a2, a3, B] with positions 0 to 4.
- Calling expandGroup twice leaves the item count unchanged.
- Collapsing a closed group sends no notification.
- Removing the last shown child leaves the group collapsed and expandable.
- setExpandedGroups before any data is applied by the first setData.

@@ -2,8 +2,10 @@
  * Shows a two-level list of groups and their children in a RecyclerView, with an optional sticky
  * header for the group of the top row. items holds the rows currently shown: group rows always,
  * and child rows only while their group is expanded. childrenMap keeps each group's full child
- * list in insertion order. setData rebuilds both with all groups collapsed, and expandGroup and
- * collapseGroup splice a group's children into or out of items and renumber positions. In sticky
+ * list in insertion order. setData rebuilds both and keeps expanded every group whose data equals
+ * one that was expanded before, and expandGroup and collapseGroup splice a group's children into
+ * or out of items and renumber positions. getExpandedGroups and setExpandedGroups let a host save
+ * and restore which groups are open, even before any data has been set. In sticky
  * mode, attaching wraps the RecyclerView in a FrameLayout that also holds one extra group holder;
  * a StickyScrollListener is registered, and onScrolled moves and rebinds that header.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     private Map<GroupItem, CopyOnWriteArrayList<ChildItem>> childrenMap =
             Collections.synchronizedMap(new LinkedHashMap<GroupItem, CopyOnWriteArrayList<ChildItem>>());
+    /**
+     * Group data to open on the next setData that produces rows, kept while the adapter has no
+     * groups; matched with equals.
+     */
+    private final List<G> pendingExpandedGroups = new ArrayList<>();
     private FrameLayout stickyContainer;
     LinearLayoutManager layoutManager;
     private View stickyView;
@@ -117,11 +125,12 @@
     }
 
     /**
-     * A new group starts collapsed, so only its row enters items and its children wait in
-     * childrenMap until expandGroup. position is its index at insertion: 0, 1 and 2 for three
-     * groups.
-     */
-    private GroupItem addGroup(G group, List<C> children) {
+     * A new group starts collapsed unless expand is true, in which case its children are put into
+     * items right after it at once; a group without children always starts collapsed. The children
+     * are kept in childrenMap either way. position is its index at insertion, which counts the
+     * child rows of earlier expanded groups.
+     */
+    private GroupItem addGroup(G group, List<C> children, boolean expand) {
         GroupItem groupItem = new GroupItem();
         groupItem.expanded = false;
         groupItem.position = items.size();
@@ -135,22 +144,37 @@
         }
         childrenMap.put(groupItem, childItemList);
         items.add(groupItem);
+        if (expand && !childItemList.isEmpty()) {
+            groupItem.expanded = true;
+            for (ChildItem childItem : childItemList) {
+                childItem.position = items.size();
+                items.add(childItem);
+            }
+        }
         return groupItem;
     }
 
     /**
      * Groups appear in the key order of the given map, and a null map leaves the adapter empty.
-     * Each key needs a non-null child list, because addGroup iterates it.
+     * Each key needs a non-null child list, because addGroup iterates it. A group whose data
+     * equals one that was expanded before, or one asked for by setExpandedGroups while the adapter
+     * was empty, starts expanded. If no rows result, that set is remembered for the next call.
      */
     public void setData(Map<G, List<C>> data) {
+        List<G> keepExpanded = getExpandedGroups();
+        pendingExpandedGroups.clear();
         childrenMap.clear();
         items.clear();
         if (data != null) {
             for (G group : data.keySet()) {
-                addGroup(group, data.get(group));
-            }
+                addGroup(group, data.get(group), keepExpanded.contains(group));
+            }
+        }
+        if (items.isEmpty()) {
+            pendingExpandedGroups.addAll(keepExpanded);
         }
         notifyDataSetChanged();
+        postStickyUpdate();
     }
 
     /**
@@ -163,6 +187,15 @@
         }
         if (position < getItemCount()) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets position to the row index for every row from start to the end of items.
+     */
+    private void renumberFrom(int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            items.get(i).position = i;
         }
     }
 
@@ -173,13 +206,29 @@
             // leaves its group's list even when it is not shown.
             CopyOnWriteArrayList<ChildItem> childItems = childrenMap.get(groupHolder);
             childItems.remove(child);
+            // A group whose last child goes away no longer counts as expanded, so it can be
+            // expanded again once it has children.
+            boolean collapsedByRemoval = false;
+            if (childItems.isEmpty()) {
+                GroupItem groupItem = (GroupItem) groupHolder;
+                collapsedByRemoval = groupItem.expanded;
+                groupItem.expanded = false;
+            }
             // A child of a collapsed group is not in items, so only childrenMap changes and no
-            // notification is sent.
+            // row notification is sent for it.
             int position = items.indexOf(child);
             if (position != -1) {
                 items.remove(position);
+                renumberFrom(position);
                 notifyItemRemoved(position);
                 notifyNeighborsChanged(position);
+            }
+            if (collapsedByRemoval) {
+                int groupPosition = items.indexOf(groupHolder);
+                // The row just before the removed one was already refreshed as a neighbour.
+                if (groupPosition != -1 && groupPosition != position - 1) {
+                    notifyItemChanged(groupPosition);
+                }
             }
         }
     }
@@ -213,6 +262,11 @@
     }
 
     void expandGroup(GroupItem groupItem) {
+        // An expanded group already has its children in items; expanding it again would insert
+        // them a second time.
+        if (groupItem.expanded) {
+            return;
+        }
         CopyOnWriteArrayList<ChildItem> children = childrenMap.get(groupItem);
         // The group's position is taken again from items, because earlier expands and collapses
         // shift rows.
@@ -230,9 +284,7 @@
             }
 
             // Renumbering runs from the last inserted child to the end of items.
-            for (int i = groupPosition + childItemCount; i < items.size(); i++) {
-                items.get(i).position = i;
-            }
+            renumberFrom(groupPosition + childItemCount);
             // The insertion is announced first; then the group is marked expanded and its row is
             // refreshed, so it rebinds with the new state.
             notifyItemRangeInserted(groupPosition + 1, childItemCount);
@@ -242,6 +294,11 @@
     }
 
     void collapseGroup(GroupItem groupItem) {
+        // A collapsed group has no child rows in items, so there is nothing to take out or
+        // announce.
+        if (!groupItem.expanded) {
+            return;
+        }
         CopyOnWriteArrayList<ChildItem> children = childrenMap.get(groupItem);
         groupItem.position = items.indexOf(groupItem);
         int groupPosition = groupItem.position;
@@ -250,14 +307,18 @@
             // removeAll takes out exactly this group's child instances, because ChildItem keeps
             // Object's equals.
             items.removeAll(children);
-            for (int i = groupPosition + 1; i < items.size(); i++) {
-                items.get(i).position = i;
-            }
+            renumberFrom(groupPosition + 1);
             // The removed range assumes the children sat right after the group with no gaps, as
             // expandGroup placed them.
             notifyItemRangeRemoved(groupPosition + 1, childItemCount);
             groupItem.expanded = false;
             notifyItemChanged(groupPosition);
+        } else {
+            // An expanded group left without children only needs its row refreshed as collapsed.
+            groupItem.expanded = false;
+            if (groupPosition != -1) {
+                notifyItemChanged(groupPosition);
+            }
         }
     }
 
@@ -269,6 +330,91 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the shown group whose data equals the given one, or null.
+     */
+    private GroupItem findGroupItem(G group) {
+        for (ExpandableNode node : items) {
+            if (node instanceof GroupHolder) {
+                GroupItem groupItem = (GroupItem) node;
+                if (groupItem.data == null ? group == null : groupItem.data.equals(group)) {
+                    return groupItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the group whose data equals the given one; unlike expandGroupOf, this matches by
+     * equals.
+     */
+    protected void collapseGroupOf(G group) {
+        GroupItem groupItem = findGroupItem(group);
+        if (groupItem != null) {
+            collapseGroup(groupItem);
+        }
+    }
+
+    /**
+     * Whether the group whose data equals the given one is currently expanded.
+     */
+    public boolean isGroupExpanded(G group) {
+        GroupItem groupItem = findGroupItem(group);
+        return groupItem != null && groupItem.expanded;
+    }
+
+    /**
+     * The data of the expanded groups in row order. While the adapter has no groups, this is the
+     * set still waiting for the next setData.
+     */
+    public List<G> getExpandedGroups() {
+        List<G> expanded = new ArrayList<>();
+        if (items.isEmpty()) {
+            expanded.addAll(pendingExpandedGroups);
+            return expanded;
+        }
+        for (ExpandableNode node : items) {
+            if (node instanceof GroupHolder) {
+                GroupItem groupItem = (GroupItem) node;
+                if (groupItem.expanded) {
+                    expanded.add(groupItem.data);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the groups whose data is contained in the given collection, matched by
+     * equals, and collapses all others. A null collection collapses every group. While the adapter
+     * has no groups, the set is kept and applied by the next setData that produces rows.
+     */
+    public void setExpandedGroups(Collection<G> groups) {
+        List<G> wanted = new ArrayList<>();
+        if (groups != null) {
+            wanted.addAll(groups);
+        }
+        pendingExpandedGroups.clear();
+        if (items.isEmpty()) {
+            pendingExpandedGroups.addAll(wanted);
+            return;
+        }
+        // The loop walks a snapshot of items, so the rows spliced in or out on the way do not
+        // disturb it; expandGroup and collapseGroup look the group's index up again.
+        for (ExpandableNode node : items) {
+            if (node instanceof GroupHolder) {
+                GroupItem groupItem = (GroupItem) node;
+                if (wanted.contains(groupItem.data)) {
+                    expandGroup(groupItem);
+                } else {
+                    collapseGroup(groupItem);
+                }
+            }
+        }
+        postStickyUpdate();
     }
 
 
@@ -372,6 +518,30 @@
         }
     }
 
+
+    /**
+     * Rebinds the header after the next layout, so that it shows the current data of the top
+     * group instead of a replaced one. A top row that is a collapsed group hides the header, as
+     * onScrolled would. Does nothing outside sticky mode or while detached.
+     */
+    private void postStickyUpdate() {
+        if (!stickyEnabled || stickyContainer == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stickyContainer == null || layoutManager == null) {
+                    return;
+                }
+                ExpandableNode top = getItem(layoutManager.findFirstVisibleItemPosition());
+                if (top instanceof GroupHolder && !((GroupItem) top).expanded && stickyView != null) {
+                    stickyView.setVisibility(View.INVISIBLE);
+                }
+                updateSticky();
+            }
+        });
+    }
 
     /**
      * Needs at least two attached rows and an existing stickyView. If the top row is a group, the
@@ -452,8 +622,8 @@
 
     abstract static class ExpandableNode {
         /**
-         * Row index in items, as last set by addGroup, expandGroup or collapseGroup; removeChild
-         * does not renumber it.
+         * Row index in items, as last set by addGroup, expandGroup, collapseGroup or removeChild,
+         * each of which renumbers the rows after the place it changed.
          */
         public int position;
     }
